Moving the cursor marker through its coordinate setters does not redraw it. The setters only store the new position. The marker stays where it was last painted until something else happens to invalidate the overlay. Every caller has to remember to request a redraw, and a forgotten one leaves a stale cursor. Changing the position should be enough to make the move show, without redrawing when nothing actually moved.

Today `setGlyphX` and `setGlyphY` assign `glyphX` and `glyphY` and return. Apart from the getters, `onDraw` is the only place those fields are read: it centres the disc, the outline and the arrow grid on them. If nothing schedules a new draw pass, the view keeps showing the old position. The class comment admits this and pushes the duty onto callers. The renderer that moves the hint sets both coordinates every time it positions it. Whether it also asks for a redraw is a second, easy-to-forget step. Missing it is exactly the stale-cursor bug this view invites.

The natural fix is for the setters to request the redraw themselves, since the view knows its appearance depends on those two fields. I use `postInvalidate()` rather than `invalidate()`. The caller is a renderer that probably runs on its own thread at least some of the time. `invalidate()` must be called on the UI thread, but `postInvalidate()` is safe from any thread and still works from the UI thread. It costs at most one message-loop hop, which is negligible for a cursor. I also considered redrawing only the marker's bounding box. The rectangle overloads of invalidate are deprecated, and with hardware acceleration the whole view is redrawn anyway, so a plain full invalidation is the honest choice.

Each setter returns early when the new value equals the stored one. Re-positioning the cursor at the same spot every frame then does not keep the view redrawing for nothing. A caller that sets X and then Y posts two invalidations. The framework coalesces them into one frame, so nothing is drawn twice. NaN never compares equal to itself, so a NaN coordinate always posts an invalidation. That is harmless: the draw would simply produce nothing sensible, as it does now. The getters are untouched. The fields stay public, so a write straight to `glyphX` still bypasses the redraw, and the comment has to say so. The class comment's claim that the setters do not invalidate becomes false and must be rewritten.

For example, say `glyphX` is 0 and a caller runs `setGlyphX(100)`. Today the field becomes 100 but the screen still shows the disc centred at x 0 until an unrelated invalidation happens. After the fix the same call stores 100 and posts an invalidation. The next frame runs `onDraw` with the disc centred at 100, which at density 2 has its left edge at 72. A second `setGlyphX(100)` returns before posting anything, so no redraw is scheduled.

A test should pin down three things. Calling a setter with a different value leads to `onDraw` seeing the new coordinate without any other invalidation. Calling it with the current value schedules nothing. Both setters behave the same way. The getters must keep returning whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Draws a cursor marker centered at glyphX, glyphY: a mostly opaque black disc, a white outline
  * and a white double-headed diagonal arrow. All sizes are in dp, turned into pixels through the
- * display density read once in the constructor. The setters only store the coordinates and do not
- * call invalidate, so a caller must request a redraw for a move to show.
+ * display density read once in the constructor. The setters store the coordinates and post an
+ * invalidation when a value actually changes, so a move shows on the next frame and may be made
+ * from any thread. Writing the public fields directly skips that, and the caller must then request
+ * a redraw itself.
  */
 package app.controls2;
 
@@ -83,7 +85,12 @@
     }
 
     public final void setGlyphX(float f) {
+        if (this.glyphX == f) {
+            return;
+        }
         this.glyphX = f;
+        // postInvalidate is safe off the UI thread; repeated requests coalesce into one frame.
+        postInvalidate();
     }
 
     public final float getGlyphY() {
@@ -91,6 +98,10 @@
     }
 
     public final void setGlyphY(float f) {
+        if (this.glyphY == f) {
+            return;
+        }
         this.glyphY = f;
+        postInvalidate();
     }
 }
